When one of the setup steps in the SDK's core initialisation throws, the next call to init starts again from the very first step. Steps that already succeeded then run a second time. That means a second config checker is started, lifecycle tracking is initialised twice, the network layer is initialised again and the floating ball is asked to show again. A retry after a failure should pick up at the step that failed and leave the finished steps alone. A successful first call must behave exactly as it does today, with the same steps in the same order.

Today `init` is a single synchronized method guarded by the volatile `initialized` flag. The flag is set only after `DanJuanUtils.reportEvent()` returns. If any call before that throws, the exception leaves the method with the flag still false. The next call then runs everything again from `AppContext.setContext(context)` onward. The header comment says so openly: a later call reruns every step. That is a problem because many of these steps are not obviously safe to repeat. `new ConfigChecker().start(false)` builds and starts a fresh checker each time. `ActivityLifecycleHelper.init(context)` probably registers callbacks. `FloatBallView.showWhenReady()` queues work. `NetFacade.init` and `PageStater.init` set up shared singletons.

A concrete case shows the cost. Suppose `BehaviourCheck.init()` throws on the first call. By then the context is stored, config is loaded, the logger and timer sink are set, app ids are initialised, one checker is running and lifecycle tracking is on. On the retry the present code does all of that again: a second `ConfigChecker` starts and `ActivityLifecycleHelper.init` runs a second time, before it even reaches `BehaviourCheck.init()` again. The same happens later in the sequence. If only `DanJuanUtils.reportEvent()` fails, the retry re-initialises `NetFacade`, re-adds every common parameter and re-initialises `PageStater`, just to send one event.

What I want is for the method to remember how far it got. I will keep a count, `completedSteps`, of the steps that have fully finished. Each call starts from that count and moves it forward one step at a time. A step that throws does not advance the count, so the next call begins at exactly that step. The count is only touched inside the synchronized method, so it needs no volatile. `initialized` stays as it is and is still set only after the final step. A call after success therefore still returns at once.

To make steps addressable by number, I will move the body into a private `runStep(int step, Context context)` that switches on the step index. `init` becomes a loop that runs `runStep(completedSteps, context)` and then increments the count until it reaches `STEP_COUNT`. I also considered an array of step objects. Each entry needs the context of the current call, though, so it would mean an anonymous class per step, which buries the order under boilerplate. A switch keeps the sequence visible top to bottom, in the same order as now.

Choosing the step boundaries matters. A step reruns in full if it throws, so each case should group only calls that are harmless to repeat together, or be a single call. The first step stays as one group: it stores the context, calls `ConfigManager.init()`, sets the two logger fields and sets the timer sink. The logger lines read `AppConfig` and must follow `ConfigManager.init()`, and the assignments and the sink setter are plain overwrites. After that, each existing call becomes its own step, in today's order: app ids, config checker, lifecycle helper, behaviour check, floating ball, paths and `DanJuanUtils.init`. Then come the two parameter helpers as separate steps, and finally `reportEvent`. That gives steps 0 through 10, so `STEP_COUNT` is 11. The existing comment about parameters being applied after `DanJuanUtils.init` and before `reportEvent` stays true and moves with those cases. The step 0 case keeps the logger comments too.

Running the `BehaviourCheck` example through the new code: the first call completes steps 0 to 3, and step 4 throws. `completedSteps` is 4 and the exception propagates to the caller just as it does now. The retry enters the loop at 4 and calls `BehaviourCheck.init()` first. If that succeeds it continues through step 10 and sets `initialized`. The checker and lifecycle helper have each run exactly once. In the `reportEvent` case, a retry runs only step 10.

A fully successful first call runs cases 0 to 10 in order, each exactly once. It makes the same calls in the same sequence as the current body, with the same arguments. `CoreBaseInit` calls `GameSdkCoreInit.init(context)`, and that call compiles and behaves the same. Exceptions from a step are not caught or wrapped, so callers see the same failures they see today.

There is one new edge case. A retry may pass a different `Context` than the failed call. Steps that already finished keep the context they were given. In particular `AppContext` keeps the first one, while later steps use the context of the retry. In practice this is probably the application context every time, so I accept the difference. The `default` branch of the switch throws `IllegalStateException`. It can only be reached if `STEP_COUNT` and the cases drift apart, and it guards against that drift silently skipping a step.

The header comment has to change, because its last sentence would now be false. It will say that finished steps are recorded and that a call which throws part-way keeps the flag false, with a later call resuming at the failed step. The rest of its description of the order stays accurate.

A test should stub one step to throw once and call `init` twice. It should then check that every step before the failing one ran exactly once and that the failing step ran twice. It should also check that each later step ran once and that a third call does nothing. A second test should confirm that a clean first call reaches each step once in order and leaves `initialized` true.

@@ -4,8 +4,9 @@
  * lifecycle tracking, the behaviour check, the floating ball, paths and DanJuanUtils. Last, it
  * copies the common parameter map into both the network layer and the event headers, then reports
  * an event. The whole method is synchronized and guarded by a flag that is set only after the last
- * step. A call after success returns at once, while a call that throws part-way leaves the flag
- * false, so a later call reruns every step.
+ * step. A call after success returns at once. Each step that finishes is recorded, so a call that
+ * throws part-way keeps the flag false and a later call resumes at the step that failed instead of
+ * rerunning the steps that already completed.
  */
 package com.ss.union.game.sdk.core.base.init;
 
@@ -34,6 +35,9 @@
 
 public class GameSdkCoreInit {
     private static volatile boolean initialized;
+    // Number of init steps that have fully finished; only read and written under the class lock.
+    private static int completedSteps;
+    private static final int STEP_COUNT = 11;
 
     /**
      * Initialises NetFacade with the demo aid, then adds each non-null entry of the common
@@ -67,35 +71,72 @@
         }
     }
 
+    /**
+     * Runs one init step. A step that throws is run again in full by the next init call, so each
+     * case only groups calls that are safe to repeat together.
+     */
+    private static void runStep(int step, Context context) {
+        switch (step) {
+            case 0:
+                AppContext.setContext(context);
+                ConfigManager.init();
+                // Both logger settings read AppConfig, so they must come after ConfigManager.init(); a
+                // prefix "X" becomes the tag prefix "X-3010".
+                Logger.isDebug = ConfigManager.AppConfig.isDebug();
+                Logger.tagPrefix = ConfigManager.AppConfig.loggerPrefix() + "-3010";
+                // Routes every timing line from ExecuteTimer to Logger.e under the init-module tag.
+                ExecuteTimer.getInstance().setLogSink(new TimingLogSink() {
+                    @Override
+                    public void log(String str) {
+                        Logger.e("LG_Init（初始化模块）", str);
+                    }
+                });
+                break;
+            case 1:
+                AppIdManager.init();
+                break;
+            case 2:
+                new ConfigChecker().start(false);
+                break;
+            case 3:
+                ActivityLifecycleHelper.init(context);
+                break;
+            case 4:
+                BehaviourCheck.init();
+                break;
+            case 5:
+                FloatBallView.showWhenReady();
+                break;
+            case 6:
+                PathUtils.initPaths(".LGSDK/", ".sys/");
+                break;
+            case 7:
+                DanJuanUtils.init(context);
+                break;
+            // Parameters are applied before DanJuanUtils.reportEvent(), and DanJuanUtils.init(context)
+            // has already run by then.
+            case 8:
+                applyCommonParams(context);
+                break;
+            case 9:
+                initEventHeaders(context);
+                break;
+            case 10:
+                DanJuanUtils.reportEvent();
+                break;
+            default:
+                throw new IllegalStateException("Unknown init step " + step);
+        }
+    }
+
     public static synchronized void init(Context context) {
         if (initialized) {
             return;
         }
-        AppContext.setContext(context);
-        ConfigManager.init();
-        // Both logger settings read AppConfig, so they must come after ConfigManager.init(); a
-        // prefix "X" becomes the tag prefix "X-3010".
-        Logger.isDebug = ConfigManager.AppConfig.isDebug();
-        Logger.tagPrefix = ConfigManager.AppConfig.loggerPrefix() + "-3010";
-        // Routes every timing line from ExecuteTimer to Logger.e under the init-module tag.
-        ExecuteTimer.getInstance().setLogSink(new TimingLogSink() {
-            @Override
-            public void log(String str) {
-                Logger.e("LG_Init（初始化模块）", str);
-            }
-        });
-        AppIdManager.init();
-        new ConfigChecker().start(false);
-        ActivityLifecycleHelper.init(context);
-        BehaviourCheck.init();
-        FloatBallView.showWhenReady();
-        PathUtils.initPaths(".LGSDK/", ".sys/");
-        DanJuanUtils.init(context);
-        // Parameters are applied before DanJuanUtils.reportEvent(), and DanJuanUtils.init(context)
-        // has already run by then.
-        applyCommonParams(context);
-        initEventHeaders(context);
-        DanJuanUtils.reportEvent();
+        while (completedSteps < STEP_COUNT) {
+            runStep(completedSteps, context);
+            completedSteps++;
+        }
         initialized = true;
     }
 }
